When thumbnails are generated for a list of videos, one video that yields no frame or cannot be saved ends the whole run. Every video after it is left without a thumbnail, and running again stops at the same place while that video keeps failing. Let a caller ask, before the run starts, for failures to be skipped: each failed item is still reported with its position, the remaining items are still handled, and the finish callback comes at the end. Callers that do not ask for this must see exactly today's behaviour, including no finish callback after a failure.

The run walks the list in order, reports progress for an item and then, for a video with a url, either reuses a cached file or extracts a frame and saves it. Both ways of failing, a null bitmap and a false result from the save, do the same two things: call notifyFailed with the index and return from run. That return is the whole problem. It gives up on every later item, although nothing about a later video depends on the one that failed.

Repeating the run does not help much either. Items before the bad one now have a file in the cache directory and go through the fileExists branch quickly, and then the loop arrives at the same bad video. If that video has no extractable frame, it fails again and the return fires again. A single unreadable video near the top of a list can therefore keep everything below it without a thumbnail for as long as it stays in the list.

Take three videos with nothing cached, where the second yields no frame. Today the listener gets onProgress(1, 3), onProgress(2, 3) and onFailed at position 1, and that is the end: the third video's thumb_url is never touched and onFinish never comes. With skipping switched on, the same list gives those three calls, then onProgress(3, 3), the third video gets its path, and onFinish closes the run. With skipping left off, the sequence is the same as today's.

The smallest case is also worth settling. For a list holding one video whose save returns false, the present code sends onProgress(1, 1) and onFailed at position 0, with no finish. With skipping on, onFinish follows that failure. That is deliberate: in this mode finish means the list has been worked through, not that every item succeeded, and the listener already knows about each failure from the calls it received before.

I considered simply making the run always continue. That would be less code, but it changes what a failure means to a listener. Today onFailed is the last call of a run, so a listener probably closes its progress display or moves the screen to an error state there. Sending it more progress and then a finish could make it act twice. So the new behaviour has to be asked for, through setContinueOnFailure, and the field's initial value of false keeps the present contract for everyone else.

Another option is to collect the failures and hand them over at the end through a new listener method. That would force every implementation of OnGenerateListener to change, or lean on a default interface method, and it would add nothing that onFailed does not already carry. The existing callback has both the position and the item, so calling it more than once is enough. The only thing that needs care is the wording, because the interface should say when onFailed ends the run and when it does not.

The switch could go into the existing nesting, but the two failure branches sit several levels deep and each would need its own decision between returning and continuing. I would rather have one place that decides what a failure does. So the work for a single video moves into prepareThumbnail, which answers true or false, and the loop does the reporting and the choice. That way the extraction failure and the save failure cannot drift apart in how they treat the rest of the list.

Inside that method the success paths need to keep their present meaning. A video with a null url is skipped, which is not a failure, so it returns true and no onFailed is sent. An entry that is not VideoData never reaches the method, because the instanceof test comes first in the condition. Both still count in progress, since notifyProgress is called before the item is looked at. The two places that assign thumb_url today build the same string, the directory plus the key, which is also what cachePath holds, so a single assignment of cachePath after the file check covers both.

On a false result thumb_url is left as it was, as it is now on both failing branches. This matters more once the run can finish after failures: a caller that goes on to use the list will find some items with whatever value they had before. I do not want to clear it or put in a placeholder, because the caller may have a remote thumbnail there already, and onFailed gives it the item to treat as it sees fit.

The value is meant to be set before start, like the other setup. The worker only reads it after a failure, and anything written before a thread starts is visible to that thread, so a plain boolean is enough. Changing it halfway through a run would be murky, and the comment on the setter says when to call it rather than promising anything for later calls.

Cancelling keeps its meaning: it is looked at before the next item. It becomes a little more useful here, because a caller can let failures pass and still call cancel from onFailed when it has seen enough. As that callback reaches the UI thread while the worker carries on, the next item may already be under way by then. The cancelled flag is itself a plain boolean shared between threads; that is an existing question which applies to both modes, and I leave it alone.

Two things around this still have to be checked. If the save can return false and leave a partial file behind, a second entry with the same url later in the list would find that file and count as a success; today the same thing could happen only on a later run. And if the frame extraction can throw for some sources instead of returning null, such an exception would still end the thread, because skipping only covers the two failures the code reports now. Neither calls for guesswork in this class before those helpers have been read.

A test should pin the callback sequence for the three-video list in both modes, with the third item's thumb_url checked each time. It should also cover a failure on the last item, where skipping gives onFailed and then onFinish, and two failures in one list, where each must arrive with its own zero-based position. A null url next to a failing video is worth including, to show that it is never reported as failed. The comments that describe the first failure as always final also have to change, both at the top and just before notifyFinish, or they would be wrong for the new mode.

@@ -3,8 +3,9 @@
  * VideoData with a url, it builds a file name from the url's cache key under the video-thumb cache
  * directory. It reuses that file if it exists, otherwise it extracts a frame of at most 640 wide
  * and saves it at quality 70, then points thumb_url at the path. Progress, failure and completion
- * reach the listener on the UI thread. The first failed item stops the run without a finish call,
- * and cancel stops it silently before the next item.
+ * reach the listener on the UI thread. By default the first failed item stops the run without a
+ * finish call; with setContinueOnFailure(true) failed items are reported and skipped, and the finish
+ * call still comes at the end. Cancel stops the run silently before the next item.
  */
 package com.soldaren.wallpaper.ui.upload;
 
@@ -31,6 +32,10 @@
      * cancel.
      */
     private boolean cancelled;
+    /**
+     * When true, a failed item is reported and skipped instead of ending the run.
+     */
+    private boolean continueOnFailure;
     private OnGenerateListener listener;
 
     VideoThumbnailGenerateThread(ArrayList<BaseData> dataList) {
@@ -40,6 +45,15 @@
 
     void setOnGenerateListener(OnGenerateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a failed item does to the run; call it before start(). The default, false, stops
+     * at the first failure and never calls onFinish. With true every failure goes to onFailed, the
+     * remaining items are still handled, and onFinish follows at the end.
+     */
+    void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void cancel() {
@@ -66,43 +80,52 @@
             notifyProgress(i + 1, dataList.size());
 
             BaseData data = dataList.get(i);
-            if (data instanceof VideoData) {
-                VideoData videoData = (VideoData) data;
-
-                // Items without a url, or that are not VideoData, are skipped but still counted in
-                // progress.
-                if (videoData.url != null) {
-                    // 视频url为空时跳过
-                    String videoThumbnailCacheDir = DirManager.getInstance()
-                            .getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB);
-                    String cacheKey = CacheUtil.generateCacheKey(videoData.url, false);
-                    String cachePath = videoThumbnailCacheDir + cacheKey;
-
-                    // An existing cache file is reused without regenerating the thumbnail.
-                    if (FileUtil.fileExists(cachePath)) {
-                        videoData.thumb_url = videoThumbnailCacheDir + cacheKey;
-                    } else {
-                        // 文件缓存不存在，本地生成视频缩略图并缓存
-                        Bitmap bitmap = BitmapUtil.getVideoThumbnail(videoData.url, VIDEO_THUMBNAIL_MAXWIDTH);
-                        if (bitmap == null) {
-                            // Reports the 0-based index and abandons the remaining items; onFinish
-                            // is not sent.
-                            notifyFailed(i, data);
-                            return;
-                        }
-                        boolean saved = FileUtil.saveBitmap(bitmap, videoThumbnailCacheDir, cacheKey, VIDEO_THUMBNAIL_QUALITY);
-                        if (!saved) {
-                            notifyFailed(i, data);
-                            return;
-                        }
-                        videoData.thumb_url = videoThumbnailCacheDir + cacheKey;
-                    }
+            // Items without a url, or that are not VideoData, are skipped but still counted in
+            // progress.
+            if (data instanceof VideoData && !prepareThumbnail((VideoData) data)) {
+                // Reports the 0-based index.
+                notifyFailed(i, data);
+                if (!continueOnFailure) {
+                    // Abandons the remaining items; onFinish is not sent.
+                    return;
                 }
             }
         }
 
-        // Reached only when every item passed; a null list returns earlier without any callback.
+        // Reached when every item passed, or when continueOnFailure let the failed ones be skipped;
+        // a null list returns earlier without any callback.
         notifyFinish();
+    }
+
+    /**
+     * Points thumb_url at the cached thumbnail, creating the file first when it is missing. Returns
+     * false, with thumb_url untouched, when no frame can be extracted or the file cannot be saved.
+     */
+    private boolean prepareThumbnail(VideoData videoData) {
+        if (videoData.url == null) {
+            // 视频url为空时跳过
+            return true;
+        }
+
+        String videoThumbnailCacheDir = DirManager.getInstance()
+                .getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB);
+        String cacheKey = CacheUtil.generateCacheKey(videoData.url, false);
+        String cachePath = videoThumbnailCacheDir + cacheKey;
+
+        // An existing cache file is reused without regenerating the thumbnail.
+        if (!FileUtil.fileExists(cachePath)) {
+            // 文件缓存不存在，本地生成视频缩略图并缓存
+            Bitmap bitmap = BitmapUtil.getVideoThumbnail(videoData.url, VIDEO_THUMBNAIL_MAXWIDTH);
+            if (bitmap == null) {
+                return false;
+            }
+            boolean saved = FileUtil.saveBitmap(bitmap, videoThumbnailCacheDir, cacheKey, VIDEO_THUMBNAIL_QUALITY);
+            if (!saved) {
+                return false;
+            }
+        }
+        videoData.thumb_url = cachePath;
+        return true;
     }
 
     private void notifyProgress(final int current, final int count) {
@@ -130,6 +153,10 @@
 
     public interface OnGenerateListener {
         void onProgress(int current, int total);
+        /**
+         * Ends the run by default. With setContinueOnFailure(true) it comes once per failed item,
+         * and onFinish still follows after the last item.
+         */
         void onFailed(int position /** 0 <= position < total **/, BaseData data);
         void onFinish();
     }
